When the effect atlas holds too few frames, or the warp gate atlas holds none, the game fails in the middle of drawing with a bare index or division error. An effect number that does not exist fails just as tersely. None of these say which asset or board cell is at fault. A bad effect request should be refused when it is made, as an illegal argument or illegal state, and missing gate frames should be refused during init. Messages should name the cell, the frames expected and the atlas. Row 0 requests stay ignored, and valid effects play as before.

The weak point is the distance between where a bad asset enters and where it hurts. In init each frame list comes from createSprites with a region name, and libGDX answers an unknown name with an empty array, not an exception. Nothing looks at the size of what comes back. A misspelt region or a pack exported with frames missing therefore passes through init in silence, and the first sign of it is a failure somewhere in drawing.

For the short effects the failure sits in the effect's draw. It fetches thisList.get(index), and every fifth tick it advances index and closes only once index reaches maxIndex. That limit is a configured number, not the size of the list. If the list is shorter than the limit, index walks off its end while isOpen is still true, and the array throws an IndexOutOfBoundsException from inside rendering. By then the call that queued the effect is long finished.

Take fa_bomb, which is ID 3 and runs for 8 frames, and suppose the atlas holds only six regions named sd. Today addEFF(4, 2, 3) succeeds, six frames play, and the lookup at index 6 throws. With the check in place the same call throws at once and says that effect ID 3 at row 4, col 2 needs 8 frames named "sd", found 6, followed by the pack path. Someone holding that message knows which file to open.

An unknown ID is the second case. The constants end at EFF_HY = 8 and the list has nine slots, so addEFF(4, 2, 9) probably ends today in a raw array index error when the effect picks its list. That gives the number 9 and nothing about what it means. The new text reads: Unknown effect ID 9 at row 4, col 2, expected 0 to 8. I use IllegalArgumentException there, because the fault lies with the caller and not with the assets.

The gate animation has the same gap in a sharper form. If the warp gate pack has no region named transfer, faWg is an empty array but not null. On a tick divisible by ten, ++fa_wg_index % faWg.size divides by zero and gives an ArithmeticException; on any other tick faWg.get(0) fails on its bounds. So one missing asset shows up as two different exceptions depending on the tick, and neither mentions a gate.

I want the two checks at different moments, on purpose. Gate frames are needed as soon as the group is drawn on a board with a masked gate, so there is no gain in waiting, and initGridMasks can refuse straight away. An effect may never be requested in a given game. Refusing the whole screen in init because one unused effect is short of frames would break sessions that work today, so that check belongs in addEFF, where the effect is really wanted.

The other route the code suggests is to let maxIndex follow the list size, so that a short effect simply ends early. I decide against it. It would hide a broken pack behind an animation that looks slightly wrong, and a completely empty list would still fail on the first lookup. It would also change what the configured counts mean, since they may be meant to stop before the last frame. Lists longer than the count therefore remain acceptable, and the comparison is strictly "fewer than needed".

For the messages to name a region, the name has to exist somewhere other than in nine separate createSprites calls. I keep the names in one array ordered by the effect constants and let init loop over it, with the same strings in the same slots. The pack paths and the gate region name become constants too, so a message cannot drift from what is actually loaded. The comment on myList about matching order then has to mention the new array as well.

The order inside addEFF matters. A request for row 0 returns before anything else happens, and it has to keep doing so even with a nonsense ID, so the check comes after that return. It also comes before palyList.add, which means a refused request leaves nothing in the queue. MyIcon passes its dyingAnimId straight into addEFF, so a wrong value there surfaces with the icon's own row and column in the message.

There is a subtlety with a repeated init on the same instance. The gate atlas is loaded only while atlasWg is null, so a check placed inside that block would run once and be skipped the second time, leaving the empty array in use. I put it after the block, ahead of gridMasks.add, so each masked cell meets it. The group has already joined the stage when initGridMasks runs, so anyone who catches this exception should not go on to render that stage.

The caller-visible difference is limited to cases that already fail: the exception type and the moment change, the success path does not. Asset problems use IllegalStateException and need no import. Two comments are worth extending, one beside the gate modulo and one beside the effect's closing condition, because both places now rely on a guarantee made elsewhere. Without that remark a later reader might add a second guard there, or remove the first one.

A test should pin the boundaries. IDs -1 and 9 are refused and 0 and 8 pass the range check; a list with exactly the needed frames is accepted and one with a single frame less is refused; row 0 with ID 9 still returns quietly. For gates, an atlas without transfer must make init throw when a type 1 cell exists, and do so again on a second init. Asserting on the region name and pack path in the text is worthwhile, since those are the point of the message.

@@ -29,8 +29,26 @@
 	private TextureAtlas atlas, atlasWg;// 显示图集
 	public static final int fa_normal = 0, EFF_DJ0 = 1, EFF_DJ1 = 2, fa_bomb = 3, EFF_QZ = 4,
 			EFF_TS = 5, fa_candy = 6, EFF_LD = 7,EFF_HY = 8;
-	/**
-	 * Shared by every effect; its index order must match the ID constants and maxIndexs.
+	// Where the frames come from; the load calls and the error messages share these names.
+	private static final String EFF_PACK = "imgs/screen/game/frame_anim/fa_eliminate1.pack";
+	private static final String WG_PACK = "imgs/screen/game/frame_anim/warp_gate.pack";
+	private static final String WG_REGION = "transfer";
+	/**
+	 * Region name of each effect in EFF_PACK, in the order of the ID constants.
+	 */
+	private static final String[] effNames = { "xc",// fa_normal
+			"zs",// EFF_DJ0
+			"bz",// EFF_DJ1
+			"sd",// fa_bomb
+			"qz",// EFF_QZ
+			"teshu",// EFF_TS
+			"ty",// fa_candy
+			"ld",// EFF_LD
+			"hy",// EFF_HY
+	};
+	/**
+	 * Shared by every effect; its index order must match the ID constants, effNames and
+	 * maxIndexs.
 	 */
 	public static Array<Sprite>[] myList;
 	/**
@@ -51,30 +69,52 @@
 	private int fa_wg_index;
 	private Array<Sprite> faWg;
 
+	/**
+	 * Queues an effect at a cell; a request for row 0 is dropped unchecked.
+	 *
+	 * @throws IllegalArgumentException if ID is not one of the effect constants
+	 * @throws IllegalStateException if the atlas holds too few frames for the effect
+	 */
 	public void addEFF(int Row, int Col, int ID) {
 		// Requests for row 0 are dropped.
 		if (Row == 0)
 			return;
+		checkEff(Row, Col, ID);
 		palyList.add(new effect(Row, Col, ID));
+	}
+
+	/**
+	 * Refuses an effect that could not be drawn to its end, while the cell that asked for it
+	 * is still known.
+	 */
+	private void checkEff(int Row, int Col, int ID) {
+		if (ID < 0 || ID >= effNames.length) {
+			throw new IllegalArgumentException("Unknown effect ID " + ID
+					+ " at row " + Row + ", col " + Col
+					+ ", expected 0 to " + (effNames.length - 1));
+		}
+		int found = myList[ID].size;
+		if (found < maxIndexs[ID]) {
+			throw new IllegalStateException("Effect ID " + ID
+					+ " at row " + Row + ", col " + Col
+					+ " needs " + maxIndexs[ID] + " frames named \"" + effNames[ID]
+					+ "\", found " + found + " in " + EFF_PACK);
+		}
 	}
 
 	public void init(Stage stage, InputMultiplexer im) {
 		myEff = this;
 		if (atlas == null)
 			atlas = Loader.loader
-					.getLoad("imgs/screen/game/frame_anim/fa_eliminate1.pack");
+					.getLoad(EFF_PACK);
 		// Rebuilt on every init; palyList is replaced as well, so effects still queued from before
 		// are discarded.
-		myList = new Array[9];
-		myList[0] = atlas.createSprites("xc");
-		myList[1] = atlas.createSprites("zs");
-		myList[2] = atlas.createSprites("bz");
-		myList[3] = atlas.createSprites("sd");
-		myList[4] = atlas.createSprites("qz");
-		myList[5] = atlas.createSprites("teshu");
-		myList[6] = atlas.createSprites("ty");
-		myList[7] = atlas.createSprites("ld");
-		myList[8] = atlas.createSprites("hy");
+		myList = new Array[effNames.length];
+		for (int i = 0; i < effNames.length; i++) {
+			// A missing region gives an empty list here; addEFF reports it once that effect is
+			// asked for.
+			myList[i] = atlas.createSprites(effNames[i]);
+		}
 		stage.addActor(this);
 		palyList = new ArrayList<MyEff.effect>();
 		initGridMasks();
@@ -109,8 +149,15 @@
 						}
 						if (atlasWg == null) {
 							atlasWg = Loader.loader
-									.getTextureAtlas("imgs/screen/game/frame_anim/warp_gate.pack");
-							faWg = atlasWg.createSprites("transfer");
+									.getTextureAtlas(WG_PACK);
+							faWg = atlasWg.createSprites(WG_REGION);
+						}
+						// Checked outside the load, so a repeated init with the same atlas is
+						// refused as well.
+						if (faWg.size == 0) {
+							throw new IllegalStateException("No frames named \"" + WG_REGION
+									+ "\" in " + WG_PACK + ", needed by the warp gate at row "
+									+ row + ", col " + col);
 						}
 						gridMasks.add(spMask);
 					}
@@ -135,6 +182,7 @@
 		if (faWg != null) {
 			if (Def.Times % 10 == 0) {
 				// Advances the gate frame on every tenth tick and wraps to 0 after the last one.
+				// init has refused an empty faWg, so the modulo never divides by zero.
 				fa_wg_index = ++fa_wg_index % faWg.size;
 			}
 			spWg = faWg.get(fa_wg_index);
@@ -200,7 +248,8 @@
 				thisList.get(index).draw(batch, parentAlpha);
 				if (Def.Times % 5 == 0) {
 					// Frames advance on every fifth tick; an fa_bomb effect, with 8 frames, closes
-					// after eight advances.
+					// after eight advances. addEFF has checked that thisList holds at least
+					// maxIndex frames, so index never runs past its end.
 					if (++index >= maxIndex)
 						isOpen = false;
 				}
